The price column in the document history detail treats any line total that is not positive as missing. A return or credit line with a negative total, such as -30, loses its sign and shows the unit `valor` instead, so it looks like a charge. A tiny total like 0.004 counts as present and prints as 0.00 even when a real `valor` exists. Only a total with nothing to show at the displayed precision should fall back to `valor`. Negative totals must be shown as they are.

Today the adapter picks the amount for the price column with one ternary: if `getTotal_linea()` is greater than zero it uses that, otherwise it uses `getValor()`. The comment above it states the rule openly: zero or a negative value falls back to valor. The result is passed to `Tools.formatPriceOrQuotation` with 2 decimals, the company currency and the localized quotation label.

The rule mixes two different ideas, "this line has no total" and "this line's total is negative", and treats both as missing. They are not the same. A line on a return or credit document carries a negative total on purpose. Replacing it with `valor` throws that information away and swaps in what is probably a unit amount with the opposite sign. With total -30 and valor 10, the row reads 10 today, so a refund looks like a 10-unit charge. The `> 0` test also reads the raw double rather than what the user will see. A total of 0.004 passes the test and is formatted to two decimals, so the row probably shows 0.00 while a valor of 12.5 sits unused.

What I want is a single notion of "the total carries a displayable amount". That means the value is finite and does not round to zero at the precision the column is printed with. When it does, the total wins whatever its sign. When it doesn't, `valor` is used as before. Under the new rule total -30 with valor 10 gives -30, and total 0.004 with valor 12.5 gives 12.5. The two cases from the existing comment stay the same: total 0 with valor 12.5 still shows 12.5, and total 30 still shows 30.

I considered the smallest possible fix, changing `> 0` to `!= 0`. That repairs the sign problem but leaves the 0.004 case, and `!= 0` on a NaN is true, so a NaN total would suddenly be shown instead of falling back. The current `> 0` quietly sends NaN to valor. I want to keep that, so the check must reject NaN explicitly. I am adding infinities to the same bucket. An infinite total is shown today if positive. After the change it falls back to valor, which is the only visible change besides the sign and rounding fixes.

To tie "rounds to zero" to the printed precision without two numbers drifting apart, I am pulling the literal 2 into a `PRICE_DECIMALS` constant. Both the format call and the threshold will use it. The threshold is half a unit of the last printed decimal, 0.5 / 10^PRICE_DECIMALS, which is 0.005 for two decimals. Anything with an absolute value below that counts as empty. Exactly at the half unit, the formatter's rounding mode decides whether it prints 0.00 or 0.01. I am treating it as present, which probably matches a half-up formatter. It is a boundary a test should pin so nobody changes it by accident.

I am putting the choice in two small private static helpers instead of growing the ternary inline. One decides whether an amount is displayable and the other picks between total and valor. That keeps `onBindViewHolder` readable and makes the rule testable without inflating a view. The helpers take doubles. Whatever numeric type the getters return widens to double, just as it already does when assigned to `precio`, so no caller-facing types change. The constructor and `getItemCount` are untouched, so the activity builds the adapter exactly as it does now.

`valor` itself is not filtered. If both values are empty, the row shows valor, as it does today. Deciding what to do when neither field has a value is a separate question. I don't want to quietly start printing blanks or zeros where the current screen prints whatever valor holds.

The comments have to follow the code. The inline comment that says negative totals fall back becomes false and must be rewritten with the new examples. The class header, which only lists what each row shows, gains a sentence about which amount the price column carries. The comment on the format call mentions "two decimals" and still holds, since the constant is 2. I will name the constant there so the two stay linked.

A unit test over the helpers should cover these cases: total 30 gives 30, total -30 gives -30, total 0 gives valor, and total 0.004 and -0.004 give valor. Total 0.005 counts as displayable. NaN and positive or negative infinity give valor. Text colors, quantity rendering and the quotation label are untouched and need no new checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the product lines of one past document, each with its description, a price and the
  * quantity, with price and quantity colored in the company background color.
+ * The price column shows the line total whenever it has a displayable amount, including
+ * negative totals on return or credit lines, and falls back to valor otherwise.
  */
 package com.dm.mpsappclientes.adapter;
 
@@ -27,6 +29,11 @@
     private final List<DocumentHistoryDetailProduct> data;
     Context context;
 
+    /**
+     * Decimals used when printing the price; also decides when a line total rounds to zero.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     public DocumentHistoryProductAdapter(List<DocumentHistoryDetailProduct> data, Context mContext) {
         this.data = data;
         this.context = mContext;
@@ -46,18 +53,20 @@
         DocumentHistoryDetailProduct documentHistoryDetailProduct = data.get(i);
         documentHistoryProductViewHolder.getTvProductName().setText(documentHistoryDetailProduct.getDescripcion_articulo());
         
-        // A positive line total is preferred, and zero or a negative value falls back to valor.
-        // For example, total 0 with valor 12.5 shows 12.5, and total 30 shows 30.
-        double precio = documentHistoryDetailProduct.getTotal_linea() > 0 
-                        ? documentHistoryDetailProduct.getTotal_linea() 
-                        : documentHistoryDetailProduct.getValor();
-        
+        // The line total is preferred whenever it has a displayable amount, whatever its sign;
+        // a total that is not finite or rounds to zero at PRICE_DECIMALS falls back to valor.
+        // For example, total 0 with valor 12.5 shows 12.5, total 30 shows 30, total -30 shows -30
+        // and total 0.004 with valor 12.5 shows 12.5.
+        double precio = resolveDisplayedPrice(
+                documentHistoryDetailProduct.getTotal_linea(),
+                documentHistoryDetailProduct.getValor());
+
         String moneda = CompanyModel.getCompany().getMoneda_venta_cliente();
         // A localized quotation label is passed to Tools.formatPriceOrQuotation together with the
-        // price, two decimals and the company currency.
+        // price, PRICE_DECIMALS (two) decimals and the company currency.
         String priceOrQuotation = context.getString(R.string.price_quotation);
         documentHistoryProductViewHolder.getTvPrice().setText(
-                Tools.formatPriceOrQuotation(precio, 2, moneda, priceOrQuotation));
+                Tools.formatPriceOrQuotation(precio, PRICE_DECIMALS, moneda, priceOrQuotation));
         // Quantity is rendered with String.valueOf, so no locale formatting is applied.
         documentHistoryProductViewHolder.getTvQuantity().setText(String.valueOf(documentHistoryDetailProduct.getCantidad()));
         int background = Tools.getCompanyBackgroundColor();
@@ -66,6 +75,28 @@
     }
 
 
+    /**
+     * Chooses the amount for the price column: the line total when it has a displayable amount,
+     * positive or negative, and valor otherwise.
+     */
+    private static double resolveDisplayedPrice(double totalLinea, double valor) {
+        if (hasDisplayableAmount(totalLinea)) {
+            return totalLinea;
+        }
+        return valor;
+    }
+
+    /**
+     * True when the amount is finite and does not round to zero at PRICE_DECIMALS decimals.
+     */
+    private static boolean hasDisplayableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        double halfUnit = 0.5 / Math.pow(10, PRICE_DECIMALS);
+        return Math.abs(amount) >= halfUnit;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
